Every focus state that hands control on to another has to rebuild the next state from the same host, focus operation and settings, and then remember to copy `retainFocus` across by hand. The base class says that each state passes the flag on, but it gives no help to do so. Each transition repeats the same wiring, and one that forgets the copy quietly drops a completed focus and its frame. The base state should carry its shared parts, including `retainFocus`, to the state after it in one place. States should not each redo it.

The abstract focus state holds three things that every state shares: the `holder` it reports to, the `operation` it drives and the `settings` it reads. Alongside them sits the public `retainFocus` flag, whose comment says that each state passes it to the state after it. The only constructor takes the three shared parts as separate arguments. So a state that makes another state current has to hand its own `holder`, `operation` and `settings` back into that constructor, then set `retainFocus` on the result itself. Part of the program already does this: the normal state ends a transition with `state.retainFocus = retainFocus;`. The other states probably repeat the same pattern wherever they switch.

That is duplication with a trap in it. The three arguments are always the previous state's own fields. The flag copy is a separate statement that nothing enforces, and a transition that leaves it out still compiles and still runs. Take a state whose `retainFocus` is true because a touch focus has just completed and should stay on screen. If it builds its successor with the three-argument constructor and skips the copy, the successor starts with `retainFocus` false, the Java default for a boolean field. The kept focus is lost at that step. With the copy in the base class, the same transition gives a successor whose `retainFocus` is true, and a previous value of false stays false.

I want the base class to own this hand-over, in two shapes that match how states come to exist. The first is a second protected constructor that takes the previous state. It chains to the existing constructor with `previous.holder`, `previous.operation` and `previous.settings`, then takes `previous.retainFocus`. A subclass that gives itself a matching constructor can then be built straight from the state it replaces. The flag cannot be forgotten, because there is no separate statement left to forget.

The second shape is for a next state that is built some other way, for instance one made or kept elsewhere and handed in already constructed. For that case I add a protected final generic helper, `handOver`. It writes this state's `retainFocus` into the given state and returns that same state, typed as the caller passed it. A transition can then set the returned state as current in one expression. That is where the normal state's manual copy fits. I make it final because the point is one definition of what goes along with control, and a subclass should not change it.

I considered a single helper that also makes the next state current through the host. That would take the whole transition away from the subclasses. But it would depend on how the host exposes its current state, and this class does not call that anywhere, so I keep the change to what the base class itself owns. I also considered building the next state from the previous one by default and dropping the three-argument constructor. That would break every existing subclass and whatever constructs the first state, which has no previous state to copy from, so the existing constructor stays exactly as it is.

Edge cases are few. The new constructor reads the previous state's fields directly. Those fields are protected final and were set in its own constructor, so they are always assigned by the time a state can be handed on. `handOver` returns its argument unchanged apart from the flag, so whatever a caller does with the returned state behaves as before. Neither addition touches any abstract method or the default bodies of `onFocusMoveStart`, `onFocusMoveStop`, `onFocusDistanceSet` or `onLockStateChanged`. The outside caller that drives the current state through `lockFocus`, `startScan`, `onFocusDistanceSet` and the rest sees nothing different.

The class comment and the field comment should say how the flag now travels, so that someone writing a new state finds the intended route. I point both at the new constructor and at `handOver` rather than leaving the vague "each state passes it". Moving the subclasses over to these helpers is follow-up work in their own code, and the existing manual copy keeps working until then.

A test should build a concrete state with `retainFocus` set to true, create a successor through the previous-state constructor, and check that the successor reports true and shares the same holder, operation and settings. The same check should run with the flag false. For `handOver`, the test should check that it returns the very instance passed in and that its flag now matches the source state, in both directions.

@@ -9,11 +9,14 @@
 
 /**
  * One state of touch and auto focus. The host hands every focus event to its current state, and a
- * state hands control on by making another state current.
+ * state hands control on by making another state current. A state that hands control on builds the
+ * next state from itself, or passes a state built elsewhere through {@link #handOver}, so that what
+ * the states share goes along with control.
  */
 public abstract class BaseFocusState {
     /**
-     * Keeps a completed focus and its frame on screen; each state passes it to the state after it.
+     * Keeps a completed focus and its frame on screen; it goes from each state to the state after it
+     * through {@link #BaseFocusState(BaseFocusState)} or {@link #handOver}.
      */
     public boolean retainFocus;
 
@@ -27,6 +30,17 @@
         this.holder = holder;
         this.operation = operation;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the state that takes over from previous: it shares the host, the operation and the
+     * settings of previous and keeps its retainFocus.
+     *
+     * @param previous the state that hands control on
+     */
+    protected BaseFocusState(BaseFocusState previous) {
+        this(previous.holder, previous.operation, previous.settings);
+        this.retainFocus = previous.retainFocus;
     }
 
     /**
@@ -95,4 +109,15 @@
      */
     public void onLockStateChanged(boolean result) {
     }
+
+    /**
+     * Hands what this state keeps on to next, a state built with its own host, operation and settings.
+     *
+     * @param next the state that takes over
+     * @return next, for making it current
+     */
+    protected final <T extends BaseFocusState> T handOver(T next) {
+        next.retainFocus = retainFocus;
+        return next;
+    }
 }
